The menu screen writes nothing to the device log, so its failures are hard to trace. If a dependency was never injected, nothing says which one. When a picture-picker result arrives, there is no trace of its request, its outcome or whether anything came back. When the screen is destroyed and its background work is cancelled, nothing records why.

Please have the screen log these moments under its own class name, with a warning that names each missing dependency. The log must never contain credentials, picture locations or other user content, and the screen's behaviour must stay the same.

The menu activity passes three things to its presenter besides itself, the model and the binding: credential, amazonClientManager and accountManager. It then forwards picker results to that presenter and cancels its task on destruction. All of this happens silently. When something goes wrong on a device, the log shows at best an exception from somewhere deeper, without the facts that this class alone had in hand at the time.

The first gap is in onCreate. The presenter is constructed with whatever the three fields hold. If one of them is null, the constructor call looks the same as a healthy one, and any failure probably surfaces inside the presenter or much later, when the value is first used. That points the reader at the presenter when the cause is more likely injection. The best place to notice is directly before construction, because it is the last point at which the activity still holds all three values and nothing has consumed them.

I make this a warning and not an exception. Throwing would change what happens today when, say, accountManager is absent but never touched in that session. The job is to make the condition visible, so construction goes ahead exactly as before and the presenter keeps whatever checks it has. The warning collects every missing name into one line, because a failed injection probably leaves more than one field unset, and a message that stopped at the first would hide that.

Take a start where credential is set and the other two are null. Under the present lines nothing is logged and the presenter is simply built. Under the new lines there is a debug message, "onCreate: restored=false" for a fresh launch, followed by the warning "onCreate: not injected: amazonClientManager accountManager". With all three present, only the debug message appears. The restored flag comes from whether savedInstanceState is null, and it separates a fresh launch from a screen that the system has rebuilt, which matters when someone is reading a log around a picker round trip.

The second gap is in onActivityResult. The existing comment says that an upload may already be queued before the base class handles the same result, so this method is where a picture enters the flow. If the user reports that a chosen picture never changed, the first questions are whether a result came back at all, for which request, and whether it carried anything. I log before the presenter is called, so the message is still there if the presenter throws on that very result.

What goes into that message needs care. Printing the Intent directly would be the shortest route, but its text form can include the data URI, and for a picker that is the location of somebody's photo. I therefore record only its shape: no intent at all, or whether it has a URI and whether it has extras. The same restraint applies to the dependency warning, which prints field names and never the objects, since credential is obviously not something to put in a log.

For an example, suppose a result arrives with requestCode 3, resultCode -1 and an intent that has a URI but no extras. Today that leaves no trace in this class. With the change the log reads "onActivityResult: requestCode=3, resultCode=RESULT_OK, data=(uri=true, extras=false)". If the user backs out, with code 0 and a null intent, it reads "resultCode=RESULT_CANCELED, data=none" after the same request code. I spell out the two standard platform codes because -1 for success is easily misread as an error; any other code is printed as its number, so custom codes stay recognisable.

A successful result with no intent is not treated as suspicious. Camera apps that write to a location supplied by the caller commonly answer that way, so warning about it would create noise. The debug line still shows the combination, and whoever reads it can judge it against the request code.

The third gap is onDestroy, which calls presenter.cancelTask() without saying what led there. A screen the user left, one being recreated for a configuration change and one reclaimed by the system all end in the same call, yet they mean different things for work that was cut short. The platform already answers this through isFinishing() and isChangingConfigurations(), so I log both just before the cancellation. Two false values point to the system taking the activity down on its own account.

I considered logging restarts and resumes as well and decided against it. Those happen constantly and say little about the failures above, so they would bury the useful lines. Callers are unaffected: the home screen still opens this one through MenuActivity.start(this), and neither that method nor any lifecycle signature changes. The helpers are private and side-effect free apart from the log itself, and the tag is the class's simple name, short enough for the length limit that older platform versions enforce.

A test should pin down the warning first: with two dependencies null it names both, in field order, and with none null there is no warning. For results, it should cover a null intent, an intent with a URI, the two named codes and one custom number, and assert that the URI text never appears in the output. It should also confirm that the presenter still receives the same three arguments. Plain JVM tests need the platform Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.melsatra.client.amazon.AmazonClientManager;
 import com.melsatra.client.api.AccountManager;
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class MenuActivity extends BaseMenuActivity {
+
+    private static final String TAG = "MenuActivity";
 
     private MenuPresenter presenter;
 
@@ -53,6 +56,9 @@
 
         MenuModel model = new MenuModel(this);
 
+        // Logged before the presenter is built, so that the cause is on record if building it fails.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        logMissingDependencies();
         presenter = new MenuPresenter(this, model, mBinging, credential, amazonClientManager, accountManager);
 
         mBinging.setPresenter(presenter);
@@ -65,6 +71,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + describeResultData(data));
         // The presenter sees the result first, so an upload may already be queued before the base
         // class handles the same result.
         presenter.onActivityResult(requestCode, resultCode, data);
@@ -85,6 +94,10 @@
 
     @Override
     protected void onDestroy() {
+        // Tells a screen the user left from one being recreated or reclaimed by the system, since
+        // background work is cancelled in every case.
+        Log.d(TAG, "onDestroy: cancelling background work, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         presenter.cancelTask();
         // Clearing the binding variable drops the binding's reference to the presenter, which in
         // turn holds this activity.
@@ -92,6 +105,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Warns about every dependency that is still unset, so that a later failure can be traced back
+     * to injection. Only the field names are logged, never the values.
+     */
+    private void logMissingDependencies() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "credential", credential);
+        appendIfMissing(missing, "amazonClientManager", amazonClientManager);
+        appendIfMissing(missing, "accountManager", accountManager);
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreate: not injected:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object dependency) {
+        if (dependency == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Describes only the shape of a result. The intent itself must not be logged, because its data
+     * can be the location of a user's picture.
+     */
+    private static String describeResultData(Intent data) {
+        if (data == null) {
+            return "none";
+        }
+        return "(uri=" + (data.getData() != null) + ", extras=" + (data.getExtras() != null) + ")";
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MenuActivity.class);
         activity.startActivity(intent);
